Changing loadingVisible while the list is on screen does nothing until the rows happen to be bound again, and a reused row keeps leftovers from its previous mode. It can keep the wide bottom margin, an animation running while hidden, another row's message until the first tick, or a counter written over a plain message. Switching the flag should update displayed rows at once, and every row should look the same however it reached its current mode, starting from its own plain message. The running countdown and its finish action should carry on as they do today.

The flag loadingVisible is a plain var that is only consulted inside bindData, and its own comment admits that a change only affects rows bound afterwards. A screen that switches the flag after the list has appeared therefore gets no reaction from the rows the user is looking at. They change later, one at a time, whenever RecyclerView decides to bind them again. For a flag that selects between an animated row and a quiet one, that is hard to use correctly.

The second half of the problem is that the two branches of the bind are not symmetrical. The plain branch writes the message and a bottom margin, while the loading branch writes neither of them when it runs. The plain branch also leaves the animation alone and relies on visibility alone to hide it. A fresh holder hides these gaps, but a recycled one carries over whatever the other branch did last.

The margin shows this with numbers. Suppose the layout gives container a bottom margin of 12 px and the system density is 2.625. A plain bind computes 32 times 2.625, which is 84, and stores 84 px. If the same holder is then bound with loading on, nothing puts the margin back, so today it stays at 84 px. With the new code the holder remembers the 12 px it was inflated with and restores it in the loading branch, while a plain bind still gives 84 px.

The message has a similar gap. With loading on, the text is written only from onTick, so between the bind and the first tick a recycled row shows the text of the item it held before. The reverse case is worse: if a holder owns onTick and is then bound as a plain row, the callback stays in place and still writes into that holder. Take an item whose message is "Starting in ": a tick of 2 puts 3 directly after that message, even though the row is now meant to show only its plain text. Under the new code that tick returns before touching messageText.

I separate the work that depends on the item from the work that depends on the mode. bindData keeps the icon, title and action text, stores the item in boundItem, and then calls renderLoading, which does everything that depends on loadingVisible. That function can then be called outside a bind, which is exactly what a live flag needs. It writes the plain message in both modes, so each row starts from its own text and the tick callback adds the counter when it arrives.

To reach the rows on screen, the delegate keeps a set of holders whose views are attached to the window, and the setter runs renderLoading on each of them. The obvious alternative is to ask the adapter to rebind everything. I prefer not to, because a full rebind reloads icons and titles that have not changed, and it probably triggers change animations for what is only a switch of mode. Setting the flag to the value it already has returns early, so a repeated assignment does not restart the animation.

Attachment needs some care, because RecyclerView can keep a detached view in its cache and show it again without binding it. Such a row misses the setter's loop. Each holder therefore records in loadingShown the mode it last rendered, and when its view attaches it compares that with the current flag and renders again only if they differ. An ordinary bind happens before attachment and leaves the two equal, so normal scrolling does no extra work. A holder without an item returns from renderLoading immediately.

I considered cancelling the shared timer when the flag goes to false, since a click already cancels it. That would go further than a display switch should. The finish callback is an ItemClickAction, and dropping it silently would change what happens when the countdown runs out. Nothing in renderLoading starts a timer either, so a cancelled countdown might not come back when the flag returns to true. Ignoring the ticks is enough: the countdown continues, and if loading is switched on again the row picks up the count at the next tick.

The timer observer remains shared, so only one row can own its callbacks. Until now that is the row bound last with loading on. Since rendering can now also happen from the setter or on attachment, the owner becomes the row rendered last with loading on. When the flag goes to true with several rows on screen, the most recently attached one ends up as the owner, and the others show their plain message. The comment on countdownState has to say this, as does the one on loadingVisible.

Hiding loadingView does not express that its endless animation should stop, so the plain branch now calls cancelAnimation. The loading branch already sets the animation and plays it every time it runs, so switching back needs nothing extra. For the remembered margin I cast to ViewGroup.MarginLayoutParams, which is the supertype of LinearLayout.LayoutParams and is all that reading and writing bottomMargin requires. It is read once when the holder is created, before any bind can alter it.

Existing callers keep compiling. ForecastFragment constructs the delegate with itself, and PageItemSetup is a function that receives the delegate, so it probably configures it before any row exists. In that case the set is empty and the setter only stores the value. The visible difference for a caller that never switches the flag is that a loading row shows its plain message straight after a bind, where it previously showed whatever text the view held.

A test should attach two rows, set loadingVisible to false, and check without a rebind that both hide loadingView, show their plain message and have the wide margin. It should then deliver a tick and check that neither message changes. Setting the flag back to true should restore the inflated margin, and the next tick should reach exactly one row. A last case should detach a row, switch the flag, attach the row again without binding it, and expect the new mode.

@@ -4,6 +4,7 @@
  * callbacks: each tick writes a counter into the message, and the finish callback is an
  * ItemClickAction. Otherwise the row shows its plain message with a 32dp bottom margin. A click on
  * the row or on its message is passed to the listener and then cancels the shared timer.
+ * Changing loadingVisible also switches the rows that are already on screen.
  */
 package app.airquality.ui.adapter
 
@@ -31,17 +32,28 @@
 class PageItemDelegate(val fragment: Fragment) :
     BaseBindingAdapter<PositionedItem>() {
     /**
-     * Created on first use and shared by all holders, so each bind with loading on replaces onTick
-     * and onFinish, and the row bound last owns them.
+     * Created on first use and shared by all holders, so each render with loading on replaces
+     * onTick and onFinish, and the row rendered last with loading on owns them.
      */
     private val countdownState = lazy {
         TimerLifecycleObserver(fragment)
     }
 
     /**
-     * Read on every bind, so a change only affects rows bound afterwards.
+     * Holders whose views are attached to the window, in the order they were attached.
+     */
+    private val attachedHolders = mutableSetOf<PageViewHolder>()
+
+    /**
+     * Read on every bind. A change is also applied at once to the attached rows; a cached row
+     * catches up when it is attached again. The shared timer keeps running either way.
      */
     var loadingVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedHolders.forEach { it.renderLoading() }
+        }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.ojx, parent, false)
@@ -50,6 +62,20 @@
 
     inner class PageViewHolder(itemView: View) : BindingViewHolder<ItemBinding2>(itemView) {
 
+        private var boundItem: PositionedItem? = null
+
+        /**
+         * The mode this row was last rendered in, which can lag behind loadingVisible while the
+         * row is detached.
+         */
+        private var loadingShown = false
+
+        /**
+         * The margin from the layout file, restored when a plain row goes back to loading.
+         */
+        private val loadingBottomMargin =
+            (binding.container.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
         override fun bindData(item: Any) {
             item as PositionedItem
             val itemData = item.item
@@ -57,13 +83,36 @@
                 ViewUtils.loadImage(iconImage, itemData.iconRes)
                 titleText.text = itemData.getConfig().title
                 actionText.text = itemData.getConfig().actionText
+            }
+            boundItem = item
+            renderLoading()
+        }
+
+        /**
+         * Applies everything that depends on loadingVisible. Each mode undoes what the other one
+         * leaves behind, so it can run on a recycled row and outside a bind.
+         */
+        internal fun renderLoading() {
+            val itemData = boundItem?.item ?: return
+            loadingShown = loadingVisible
+            binding.apply {
+                // Shown in both modes; with loading on, the next tick adds the counter.
+                messageText.text = itemData.getConfig().message
 
                 loadingView.visibility = if (loadingVisible) View.VISIBLE else View.GONE
                 if (loadingVisible) {
+                    val layoutParams = container.layoutParams as ViewGroup.MarginLayoutParams
+                    if (layoutParams.bottomMargin != loadingBottomMargin) {
+                        layoutParams.bottomMargin = loadingBottomMargin
+                        container.layoutParams = layoutParams
+                    }
+
                     // 设置倒计时回调，并循环播放加载动画
                     countdownState.value.apply {
                         // The tick value is shown plus one: a tick of 2 appends 3 to the message.
-                        onTick = {
+                        onTick = tick@{
+                            // The timer outlives a switch to the plain mode, so skip its ticks.
+                            if (!loadingShown) return@tick
                             this@PageViewHolder.binding.messageText.text =
                                 "${itemData.getConfig().message}${it + 1}" + StringCipher.decode(byteArrayOf(), 249)
                         }
@@ -79,7 +128,8 @@
                     loadingView.repeatMode = ValueAnimator.RESTART
                     loadingView.playAnimation()
                 } else {
-                    messageText.text = itemData.getConfig().message
+                    // Hiding the view is not enough to end the endless animation.
+                    loadingView.cancelAnimation()
                     // The cast requires container's parent to be a LinearLayout.
                     val layoutParams = container.layoutParams as LinearLayout.LayoutParams
                     // Uses the system density, so at 2.625 the margin is 84.0, rounded to 84 px.
@@ -93,6 +143,18 @@
         }
 
         init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedHolders.add(this@PageViewHolder)
+                    // A cached row comes back without a bind and may have missed a change.
+                    if (loadingShown != loadingVisible) renderLoading()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedHolders.remove(this@PageViewHolder)
+                }
+            })
+
             itemView.setDebouncedClickHandler { view ->
                 listener?.let {
                     // The position is read at click time, so it indexes the current list.
